An account's favorited new products can only be read as one complete list, so a buyer with many favorites has to scroll to find one. Make it possible to look up the current account's favorites by part of the product name or model number, newest additions first. Typed punctuation should match literally, and a blank search should give the full list. Existing lookups must behave as before.

Today getLocalFavoriteData takes no argument. It filters on BASE_QUERY, which is only the account cookie, orders by addTimeMillis descending and returns every row. The other clause, BASE_QUERY_PRODUCT_ID, needs an exact productId, which a buyer does not type. Nothing between "all of them" and "exactly this one" exists, so finding a favorite by its name or model number means taking the whole list and searching it elsewhere. The favorites fragment assigns the result of getLocalFavoriteData to its allFavorites field, so that method has to keep its signature and its result.

I could filter the loaded list in Java, but the where clauses already live here as constants and the database can do the matching before any beans are built. So I add a third clause next to the other two and a separate method, searchLocalFavoriteData, that uses the same ordering, the same bean class and the same habit of printing an exception and returning null. The brackets around the two like conditions matter: and binds tighter than or in SQL, so without them a model number match would ignore the cookie condition and bring in rows of another account.

The main trap is that % and _ are wildcards in a like pattern, and an underscore is quite plausible in a model number. Take two favorites with model numbers AB_100 and ABX100, and names that do not contain the search text. The present method returns both, whatever the buyer has in mind. With the keyword b_1, a naive pattern %b_1% would still match both, because _ stands for any character. The new code builds %b!_1% and declares ! as the escape character, so only AB_100 comes back. The ! itself has to be doubled first; doing it after the other replacements would spoil the escapes they had just inserted. I pick ! rather than a backslash to avoid a second layer of escaping in the Java literal.

A null or blank keyword goes straight to getLocalFavoriteData. Letting it become %% would look equivalent but would drop any row where both the name and the model number are null, since like never matches null. Surrounding spaces are trimmed, so " AB_100 " behaves like AB_100. SQLite's like ignores case for ASCII letters only by default, which suits model numbers; accented or other non-ASCII letters have to match in case, and I accept that.

The comment above the constants describes two clauses, so it has to cover the third and its escape character. A test should pin down a hit by name only, a hit by model number only, the AB_100 and ABX100 pair, a keyword containing ! or %, a blank keyword giving the full list, the newest-first order, and a second account's matching favorite staying out of the result. No screen calls the search yet; wiring it to an input field is separate work.

@@ -21,11 +21,13 @@
 
 public class NewProductFavoriteOperationUtil {
     /**
-     * Where clauses whose placeholders take the account cookie and, in the second one, the product
-     * ID.
+     * Where clauses whose first placeholder takes the account cookie. The second clause also takes
+     * the product ID, and the third takes the same LIKE pattern twice, with '!' as the escape
+     * character.
      */
     private static final String BASE_QUERY = "urlCookie = ?";
     private static final String BASE_QUERY_PRODUCT_ID = "urlCookie = ? and productId = ?";
+    private static final String BASE_QUERY_KEYWORD = "urlCookie = ? and (productName like ? escape '!' or modelNumber like ? escape '!')";
 
     /**
      * 判断当前的产品是否已经加入到收藏了
@@ -67,6 +69,28 @@
         try {
             // Newest additions first; returns null on error.
             return DataSupport.where(BASE_QUERY, UserSession.getUrlCookie()).order("addTimeMillis desc").find(NewProductFavoriteBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * search local favorite data by product name or model number
+     *
+     * @param keyword text to find anywhere in either field; null or blank gives every favorite.
+     * @return List of the matches, newest additions first, or null on error.
+     */
+    public static List<NewProductFavoriteBean> searchLocalFavoriteData(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getLocalFavoriteData();
+        }
+        // Escape the LIKE wildcards so that they match literally; '!' itself has to go first.
+        String escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String pattern = "%" + escaped + "%";
+        try {
+            return DataSupport.where(BASE_QUERY_KEYWORD, UserSession.getUrlCookie(), pattern, pattern).order("addTimeMillis desc").find(NewProductFavoriteBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
